When the ride categories cannot be loaded, the user is stuck. A network failure shows a toast that vanishes after a few seconds, and an HTTP error answer shows nothing at all: it simply empties the list. Without categories no ride can be chosen. A failed load, of either kind, should leave the list as it was and show a message that stays on screen and lets the user load again from it. Since loads can now overlap more easily, only the newest one may fill the list, hide the progress bar or report a failure.

The weakness sits in how loadCategories ends. It has two callbacks, and only one of them knows about failure. onFailure logs the message, hides the progress bar and shows a long toast; after that nothing on the sheet says that something went wrong, and the message offers no way to ask again. The user has to work out how to trigger another load.

The other callback is worse, because it takes any HTTP answer for a good one. Retrofit calls onResponse for every status code, and body() is null when the code is outside the 2xx range. The chain of safe calls then ends in orEmpty(), so an error answer becomes an empty ArrayList that goes straight to updateData. An error at the server therefore looks exactly like a user who has no categories.

Take an example: the list holds four categories, a reload is answered with status 500. Today the progress bar goes away, updateData receives an empty list, checkEstimativeText receives false, and no text appears anywhere. With the new code isSuccessful is false, so updateData is not called, the four categories stay in the adapter, and a message reading "HTTP 500" stands at the bottom with an action to load again.

For that message I use a Snackbar. The file already depends on the Material library for BottomSheetBehavior, so it costs one import, and it does what a toast cannot: it carries an action and can stay indefinitely. A dialog would also carry a button, but it would block the map and the rest of the screen for something the user may want to ignore for a while. A dedicated error view in the layout would need a layout change as well, which is more than this needs.

The retry itself is just loadCategories again. It clears the estimate and route, shows the progress bar and builds the envelope afresh, which is what a new attempt should do. I see no reason for automatic retries: if the network is down they only repeat the same failure, and the user is the one who knows when it is back.

A button that starts a load makes overlapping loads more likely, and the present code has no protection against them. Each load enqueues its own callback and whichever answer comes last wins. Suppose load A is slow and load B starts after it and answers first with five categories. Today B fills the list and hides the progress bar, then A arrives and replaces the five with its own older result, or puts up a toast if it failed. I want B's result to stand in both cases.

So the presenter remembers the request of the newest load and cancels it when another one begins. Retrofit reports a cancelled call through onFailure, normally with the message "Canceled", so cancelling alone would turn every overlap into a false error and would hide the progress bar that belongs to the newer load. That is why both callbacks return at once when the call is cancelled, before they touch any view. With A and B as above, A's callback does nothing and B alone decides what the user sees.

There is also a stretch before the request exists. The work runs in a coroutine, and some of the calls in it, such as clearing the estimate or reading the login, probably suspend. If a second load began during such a pause, there would be no call yet to cancel, and the first coroutine would later resume and send its request after all. Keeping the Job of the launch and cancelling it together with the call closes that gap. Cancelling a finished job or a completed call is harmless, so neither needs a check beyond the null one.

The lines that fill the list move out of onResponse into showCategories, and the failure path becomes showCategoriesFailure, shared by both callbacks. The callbacks are then left with one decision each: does this outcome count, and is it good or bad. What happens on a good answer is meant to stay exactly the same, including the footnote check and the peek height being calculated after the next layout pass on Dispatchers.Main.

Some cases deserve care. A successful answer without any categories still gives an empty list and no message, since that may be a legitimate result for the user and I cannot tell it apart from here. A throwable without a message still shows the text "null", as the toast does. After an error answer the peek height is no longer recalculated, which matches what a network failure already does. An old failure message is dismissed when any new load starts, so it cannot sit beside a list that has since been filled.

Nothing changes for callers. MainActivity calls setUpCategories and then loadCategories without arguments and without using a result, and both keep their signatures. The toast goes away entirely, and so does its import. The action is labelled in Portuguese because the configuration keys suggest that this is the app's language; the label is written inline, like the other texts here, and could move to the string resources later. How the message sits against the bottom sheet still has to be checked on a device.

A test should pin down four things with a faked call. A 500 answer must not reach updateData and must show a message with an action; a thrown IOException must do the same. Pressing the action must send a second request and remove the message. And when two loads overlap, the outcome of the first must change neither the list nor the progress bar, whether it ends as an answer or as a failure.

@@ -2,13 +2,14 @@
 
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.midemex.MvpApp
 import net.midemex.adapter.CategoryAdapter
@@ -25,6 +26,7 @@
 
 /**
  * Fills the main screen's bottom sheet with the ride categories and sizes the sheet and the map.
+ * When the categories cannot be loaded, the message about it lets the user load them again.
  */
 class MainPresenter<V : MainMvpView>(dataManager: DataManager, val mActivity: MainActivity) :
     BasePresenter<V>(dataManager) {
@@ -32,6 +34,15 @@
     private val configService = (mActivity.application as MvpApp).configService
 
     var categoryAdapter: CategoryAdapter? = null
+
+    /** The coroutine that prepares and sends the request of the newest load. */
+    private var categoriesJob: Job? = null
+
+    /** The request of the newest load; older ones are cancelled and their outcome is ignored. */
+    private var categoriesCall: Call<GenericResponseEnvelope>? = null
+
+    /** The message of the last failed load, shown until it is dismissed or the next load starts. */
+    private var categoriesFailure: Snackbar? = null
 
     /**
      * How many rows of a vertical category list the collapsed sheet shows; lowered for good when
@@ -68,41 +79,66 @@
     }
 
     /**
-     * Loads the categories of the user into the list; once it is laid out, the sheet's peek
-     * height is set from it.
+     * Loads the categories of the user into the list, giving up on a load still under way; once
+     * the list is laid out, the sheet's peek height is set from it. When the load fails, the list
+     * stays as it was and a message offers to load again.
      */
     fun loadCategories() {
         val contentMain = mActivity.activityMainBinding.appBarMain.contentMain
-        mActivity.lifecycleScope.launch {
+        categoriesJob?.cancel()
+        categoriesCall?.cancel()
+        categoriesFailure?.dismiss()
+        categoriesJob = mActivity.lifecycleScope.launch {
             mActivity.clearEstimativeAndRoute()
             contentMain.progressBar.visibility = View.VISIBLE
             val envelope = GenericModel().listaCategoria(
                 mapOf("cdFilial" to configService.getCdFilial(), "cdPessoaUsuario" to dataManager.getDataLogin().id)
             )
-            RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
+            val request = RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope)
+            categoriesCall = request
+            request.enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    Log.e("LIST_CATEGORIES", t.message.toString())
-                    contentMain.progressBar.visibility = View.GONE
-                    Toast.makeText(mActivity, t.message.toString(), Toast.LENGTH_LONG).show()
+                    // A cancelled call ends here too; the progress bar then belongs to a newer load.
+                    if (call.isCanceled) return
+                    showCategoriesFailure(t.message.toString())
                 }
 
                 override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-                    val categories = ArrayList<Category>(response.body()?.body?.categoriesResponse?.categoriesResult.orEmpty())
-                    contentMain.progressBar.visibility = View.GONE
-                    categoryAdapter?.updateData(categories)
-                    // The footnote explains the asterisk that an open, shown price gets.
-                    mActivity.checkEstimativeText(categories.any {
-                        it.isSetEstimate() && it.StMostraValor == "1" && it.StPrecoFechado == "0"
-                    })
-                    // Dispatchers.Main (not the scope's immediate one) runs it after the layout pass.
-                    contentMain.categoryConteiner.doOnNextLayout {
-                        mActivity.lifecycleScope.launch(Dispatchers.Main) {
-                            calculateFrameBottom2ChildrenHeight(this@MainPresenter, contentMain.frameBottom2Actions, contentMain.frameBottom2)
-                        }
+                    if (call.isCanceled) return
+                    if (response.isSuccessful) {
+                        showCategories(ArrayList<Category>(response.body()?.body?.categoriesResponse?.categoriesResult.orEmpty()))
+                    } else {
+                        showCategoriesFailure("HTTP ${response.code()}")
                     }
                 }
             })
         }
+    }
+
+    private fun showCategories(categories: ArrayList<Category>) {
+        val contentMain = mActivity.activityMainBinding.appBarMain.contentMain
+        contentMain.progressBar.visibility = View.GONE
+        categoryAdapter?.updateData(categories)
+        // The footnote explains the asterisk that an open, shown price gets.
+        mActivity.checkEstimativeText(categories.any {
+            it.isSetEstimate() && it.StMostraValor == "1" && it.StPrecoFechado == "0"
+        })
+        // Dispatchers.Main (not the scope's immediate one) runs it after the layout pass.
+        contentMain.categoryConteiner.doOnNextLayout {
+            mActivity.lifecycleScope.launch(Dispatchers.Main) {
+                calculateFrameBottom2ChildrenHeight(this@MainPresenter, contentMain.frameBottom2Actions, contentMain.frameBottom2)
+            }
+        }
+    }
+
+    /** Leaves the list alone and shows the message with an action that loads the categories again. */
+    private fun showCategoriesFailure(message: String) {
+        val contentMain = mActivity.activityMainBinding.appBarMain.contentMain
+        Log.e("LIST_CATEGORIES", message)
+        contentMain.progressBar.visibility = View.GONE
+        categoriesFailure = Snackbar.make(contentMain.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Tentar novamente") { loadCategories() }
+            .also { it.show() }
     }
 
     fun resizeMap(activity: MainActivity) {
